The confirm button of the nearby hint dialog can crash the app. The dialog accepts any Context, but opening the radar screen from a context that is not an Activity fails on the platform. If the radar screen cannot be resolved at all, the exception escapes the click handler, after the dialog is already gone. Confirming should open the radar screen from any valid context. If it truly cannot, the failure should be reported clearly instead of taking the app down.

The confirm button calls dismiss(), builds an Intent for RadarActivity from the stored context field and passes it straight to context.startActivity(intent). The constructor takes a plain Context, and the shared resource helper builds the dialog with new NearbyHintDialog(context) from whatever context it was handed. Nothing in the dialog checks what kind of context that is.

There are two ways this click can fail. First, Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception from inside the click listener, so the process dies. Second, if the component cannot be resolved, startActivity throws ActivityNotFoundException, and that is equally uncaught. In both cases the dialog has already been dismissed, so the user sees the hint vanish and then the app crash.

For the first case I don't want to set FLAG_ACTIVITY_NEW_TASK unconditionally. When the dialog is opened from an Activity, the radar screen should stay in that activity's task, exactly as it does today. A bare instanceof Activity check is also too blunt, because the context is quite possibly a ContextWrapper around an Activity, such as a themed wrapper. That wrapper launches fine without the flag. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers, and add the flag only when no Activity sits underneath. For the second case there is nothing useful to retry. The right response is to catch ActivityNotFoundException and log it with a message that names the screen and the dialog. The confirm action then turns into a no-op instead of a crash. I deliberately catch only that exception, not RuntimeException in general, so that unrelated bugs in starting the screen still surface.

Two examples. If the dialog is built with an Activity, the loop stops at once, no flag is added, and startActivity runs exactly as now. If it is built with the application context, the application context is a ContextWrapper whose base is not an Activity and not a wrapper, so the loop ends without finding an Activity. The intent then gets FLAG_ACTIVITY_NEW_TASK, and the launch succeeds where it currently throws. The loop also ends safely if getBaseContext() returns null, because null fails both instanceof tests.

The order stays the same: dismiss first, then launch, so the visible behaviour on success does not change. The inline comment about starting from the constructor's context needs to mention the flag now. The change needs imports for Activity, ActivityNotFoundException, ContextWrapper and android.util.Log. A test should confirm that an Activity or an Activity wrapped in a ContextWrapper produces an intent without FLAG_ACTIVITY_NEW_TASK. It should confirm that an application context produces one with the flag. It should also check that a context whose startActivity throws ActivityNotFoundException leaves the click handler without an exception.

@@ -6,10 +6,14 @@
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +66,25 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, then starts the activity from the context passed to the
-                // constructor.
+                // constructor, giving it its own task when no Activity backs that context.
                 dismiss();
                 Intent intent = new Intent(context, RadarActivity.class);
-                context.startActivity(intent);
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    // The platform refuses to start an activity from a non-Activity context
+                    // unless the intent asks for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("NearbyHintDialog",
+                            "Cannot open RadarActivity from the nearby hint dialog: "
+                                    + "no activity found to handle " + intent, e);
+                }
             }
         });
 
